Looking up an animation by file name depends on a hand-written list of cases that repeats every constant of the Animation enum. The two lists agree today, but nothing enforces it. If someone adds a constant and forgets its case, the code still compiles and getByFileName returns null for an asset that exists. Make the lookup recognise every declared constant by its asset name, with no second list to maintain. Results for all current file names must stay the same, matching must remain exact and case-sensitive, and unknown names must still give null. Comments describing the old obligation should be brought up to date.

getByFileName takes a string and runs it through a when with one branch per constant, each comparing the string with that constant's asset and returning the constant. Anything unmatched reaches else and becomes null. The constants already carry their file names in the asset property, so the when adds no information. It only restates, for each of the 36 constants, a pairing that the enum declares itself.

The weakness is how this fails when the two lists drift apart. The subject of the when is a String, so the compiler cannot check that every Animation constant is covered, and the else branch makes the expression complete whatever is missing. A constant without a branch therefore compiles cleanly and yields null on lookup, which is the same answer as for a file name nobody has heard of. The comment above IPS_DELETE warns about exactly this, so the rule currently rests on the next person reading it. Every constant does have its branch at the moment, so I am closing a gap in the logic and not correcting a result that is wrong today.

The direct remedy is to search the constants themselves: values().firstOrNull with a predicate that compares it.asset with name. Both values() and firstOrNull come with the language and its standard library, so no import is needed. A constant is then findable because it is declared, and there is no separate step to forget. The signature stays as it is, with a String parameter and a nullable Animation result, so callers need no change.

I considered keeping the when and relying on a test to catch a missing branch, but that keeps the duplication and only reports the mistake later. A map from asset to constant, built once in the companion object, would also work. However, it adds state to save a few dozen short string comparisons, and the present code already compares one branch after another. The newer entries property would avoid the array copy that values() makes, but it needs a recent Kotlin version, and I would have to check which one the build uses. The copy is small enough that values() is the safer choice.

Two inputs show that current results hold. For "ips_delete_confirmation.json", the present code fails every earlier comparison, matches the IPS_DELETE branch and returns IPS_DELETE. The new code walks to the last declared constant and returns the same value. For "ILL-SUCCESS-BILL.JSON", no branch matches today and else gives null. With the new line no constant satisfies the equality, so firstOrNull gives null as well. The difference appears only with a constant that has no branch: today its file name gives null, and afterwards it gives the constant.

Order deserves a look, because the branches do not follow the declaration order; SUCCESS_LINK_ACCOUNT, for instance, is tested before SUCCESS_SMARTPOS. With unique asset names at most one constant can match, so the order cannot affect the result. If two constants ever shared a name, the one declared first would now win, whereas today it is the one whose branch comes first. Uniqueness therefore remains a requirement, and its comment stays, reworded to speak of constants instead of branches.

Three comments would become false or misleading if I left them alone. The header says that the constant list and the lookup branches must name the same assets, the note above SUCCESS mentions the first matching branch, and the note above IPS_DELETE demands a new branch for each new constant. I rewrite each to describe a search over the constants. The two comments inside the when, about branch order and the count of cases, go away with the branches they explain.

A test should loop over Animation.values() and assert that getByFileName(it.asset) returns that same constant. That covers future constants automatically, and it also fails on a duplicated asset name, because the later constant would get the earlier one back. Separate cases should pin down null for an upper-case variant, for a name with a directory prefix such as "anim/ill-success-bill.json", and for the empty string, so that nobody loosens the matching by accident.

@@ -1,8 +1,8 @@
 /*
  * Pairs each animation constant with an asset file name and maps a file name back to its constant.
  * The lookup compares the given string with each entry's asset name in turn and returns null when
- * none match. For that reason the constant list and the lookup branches must name the same assets,
- * and each asset name must appear only once.
+ * none match. It searches the constants themselves, so every constant can be found by its file name
+ * as long as each asset name appears only once.
  */
 package al.com.bkt.mobile.framework.success
 
@@ -11,7 +11,7 @@
  */
 enum class Animation(val asset: String) {
     /**
-     * Each asset name must stay unique: getByFileName returns the first branch whose name matches,
+     * Each asset name must stay unique: getByFileName returns the first constant whose name matches,
      * so a duplicate name would make the later constant unreachable by lookup.
      */
     SUCCESS("ill-success.json"),
@@ -50,8 +50,8 @@
     SMARTPAY_NO_ACCOUNT("paysmart_no_account.json"),
     BENEFICIARY_DELETE("ill-beneficiary-delete.json"),
     /**
-     * A constant added here also needs a branch in getByFileName; otherwise looking up its file
-     * name yields null even though the constant exists.
+     * A constant added here is found by getByFileName without any further change, provided that
+     * its file name is not already used above.
      */
     IPS_DELETE("ips_delete_confirmation.json");
 
@@ -62,50 +62,7 @@
          * "anim/ill-success-bill.json" return null.
          */
         fun getByFileName(name: String): Animation? {
-            return when (name) {
-                SUCCESS.asset ->  SUCCESS
-                SUCCESS_BILL.asset ->  SUCCESS_BILL
-                SUCCESS_RIA.asset ->  SUCCESS_RIA
-                SUCCESS_BENEFICIARY.asset ->  SUCCESS_BENEFICIARY
-                SUCCESS_MOBILE_RECHARGE.asset ->  SUCCESS_MOBILE_RECHARGE
-                SUCCESS_CAR.asset ->  SUCCESS_CAR
-                SUCCESS_MOTORCYCLE.asset ->  SUCCESS_MOTORCYCLE
-                SUCCESS_NEWS.asset ->  SUCCESS_NEWS
-                SUCCESS_BARCODE_PAYMENTS.asset ->  SUCCESS_BARCODE_PAYMENTS
-                SUCCESS_LINK_ACCOUNT.asset ->  SUCCESS_LINK_ACCOUNT
-                SUCCESS_UNLINK_ACCOUNT.asset ->  SUCCESS_UNLINK_ACCOUNT
-                SUCCESS_CANCEL_BILLER.asset ->  SUCCESS_CANCEL_BILLER
-                // The branch order differs from the declaration order, which does not change any
-                // result as long as every asset name is unique.
-                SUCCESS_SMARTPOS.asset ->  SUCCESS_SMARTPOS
-                CONNECTION_FAIL.asset ->  CONNECTION_FAIL
-                HOORAY.asset -> HOORAY
-                SIMILAR_PAYMENT.asset -> SIMILAR_PAYMENT
-                REGISTER_LANDING.asset -> REGISTER_LANDING
-                CONFIRMATION_FUTURE_DATE.asset -> CONFIRMATION_FUTURE_DATE
-                CONFIRMATION_LOGOUT.asset -> CONFIRMATION_LOGOUT
-                MAINTENANCE.asset -> MAINTENANCE
-                PHONE_NUMBER_LANDING.asset -> PHONE_NUMBER_LANDING
-                PHONE_NUMBER_NON_BKT.asset -> PHONE_NUMBER_NON_BKT
-                CARDLESS_WITHDRAWAL_CANCEL.asset -> CARDLESS_WITHDRAWAL_CANCEL
-                WELCOME.asset -> WELCOME
-                BIRTHDAY.asset -> BIRTHDAY
-                INDEPENDENCE.asset -> INDEPENDENCE
-                GENERAL_FESTIVE.asset -> GENERAL_FESTIVE
-                LABOR_DAY.asset -> LABOR_DAY
-                NEW_YEAR.asset -> NEW_YEAR
-                SPRING_DAY.asset -> SPRING_DAY
-                WOMENS_DAY.asset -> WOMENS_DAY
-                CONSENT_NO_DATA.asset -> CONSENT_NO_DATA
-                PHONE_INVITE.asset -> PHONE_INVITE
-                SMARTPAY_NO_ACCOUNT.asset -> SMARTPAY_NO_ACCOUNT
-                BENEFICIARY_DELETE.asset -> BENEFICIARY_DELETE
-                // IPS_DELETE is the last constant declared. With this branch, each of the 36
-                // constants has exactly one matching case, and any other name falls through to
-                // null.
-                IPS_DELETE.asset -> IPS_DELETE
-                else -> null
-            }
+            return values().firstOrNull { it.asset == name }
         }
     }
 }
